The clock check in this class is unreliable, and it exists in twelve identical copies. Each copy compares the first reading against a new reading in every test it makes. The message printed can therefore describe neither the second nor the third reading. For example, a clock that held still at first can still be reported as moving forward. Every check should report honestly on one pair of readings. The pair-to-message rule should be testable with fixed values instead of the live clock. All checkClock names must keep working and print the same texts.

Today checkClock and its eleven siblings, checkClockTwo through checkClockTwelve, share the same body. Each stores one reading in t1. The first if then calls System.currentTimeMillis() again and asks whether that value is below t1. If it is not, the else-if calls the clock a third time and asks whether that value equals t1. If neither test holds, the method prints the forward message. So one call can read the clock three times, and the two tests look at two different instants.

This is the root of the problem, and the existing comment in checkClock already describes it. With t1 = 5000, a second reading of 5000 fails the "less than" test. If the clock ticks before the third reading and returns 5002, the "equal" test fails too. The method then prints "Ok, time still moving forward", although the reading it actually compared first showed time standing still. The opposite case also happens. Suppose the second reading is 5001 and the wall clock is stepped back to exactly 5000 before the third read. The method prints "Time stood still!", which does not match the second reading. A step back between the second and third reads, say to 4990, gives the forward message for a clock that went backwards.

The second problem is duplication. The same eight-line block appears twelve times. A fix to one copy leaves eleven wrong ones, and none of them can be tested without the live clock. The rule that maps readings to a message cannot be pinned down in a test. It depends on three calls to currentTimeMillis that a test cannot control.

My plan is to split the check into two parts. The first is a pure decision: given a first reading and one later reading, choose one of the three existing message strings. I will make it a package-private static method, describeClock(long t1, long t2), so a test in the same package can call it with fixed values. The class header comment says no field exists and calls do not affect one another. A static method with no state keeps that true, so the header needs no change.

The second part is checkClock itself. It reads the clock into t1, reads it exactly once more into t2, and prints describeClock(t1, t2) with System.out.println. Each call still prints exactly one line, and the three message texts stay character for character the same. Only the choice between them changes, and it now always agrees with the pair being compared.

I could apply the same fix twelve times and keep the copies. That would leave the duplication in place for the next change. Instead, each numbered variant keeps its name and its void, package-private signature, and its body becomes a single call to checkClock(). Other code in the package may call these names, so none of them is renamed or removed. They all behave exactly like checkClock, which is what their identical bodies already intended.

I also considered changing the check to System.nanoTime. The comment in checkClock notes that currentTimeMillis follows the adjustable wall clock, and the whole point of the "Time travelling" branch is to report that clock going back. A monotonic source could never produce that branch, which would change what the method reports. I keep currentTimeMillis and move that comment next to the "less than" test in describeClock, where it still explains why the first branch can happen.

The comments need attention. The old checkClock comment about readings of 5000 and then 5002 falling through to the last message will no longer be true, so I replace it with a javadoc on describeClock. That javadoc states the new mapping for that example. The checkClock javadoc now says it takes exactly one further reading. The javadoc on checkClockNine says that the branches read the clock at different instants. That stops being true, so I rewrite it: the variant runs the same check as checkClock, and successive calls take their own pairs of readings and may still disagree.

Here are the examples. With t1 = 5000 and later readings of 5000 then 5002, the present code prints "Ok, time still moving forward". The new code reads only t2 = 5000 and prints "Time stood still!". With t1 = 5000, second reading 5001 and third reading 5000, the present code prints "Time stood still!". The new code sees t2 = 5001 and prints "Ok, time still moving forward". A pair such as 5000 and 4999 prints "Time travelling, woo hoo!" in both versions, because the first test already looked at the second reading.

On edge cases, describeClock only compares its arguments and never subtracts them. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. The three branches are exhaustive and exclusive for any two longs: less, equal or greater. The method always returns one of the three strings and never null.

A caller of any checkClock variant still gets one printed line and no return value, and nothing is thrown. The only difference a caller can observe is which message appears when the clock ticks or jumps between reads. Under the old code, that message could be inconsistent with the readings; now it is not.

A test should call describeClock directly. It should check that (5000, 4999) gives "Time travelling, woo hoo!", that (5000, 5000) gives "Time stood still!", and that (5000, 5002) gives "Ok, time still moving forward". It should also cover a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travelling. A further test can redirect System.out, call checkClock and one numbered variant, and assert that each prints exactly one of the three texts followed by a line separator.

The change touches only the clock checks. The greeting methods, the loops, the wrapped exceptions and the Date factories keep their current behaviour, and no new import is needed. println on a String comes from the standard library, and the two primitive comparisons are language operators. The file already uses both.

@@ -42,21 +42,29 @@
   }
 
   /**
-   * Reads the clock into t1, then picks one of three messages by comparing fresh readings against
-   * it; each call prints exactly one line.
+   * Reads the clock into t1, takes exactly one further reading into t2 and prints the message that
+   * describeClock picks for that pair; each call prints exactly one line.
    */
   void checkClock() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Picks one of three messages for a first reading t1 and a later reading t2. Both tests look at
+   * the same pair, so the message always matches it: with t1 = 5000, a later reading of 5000 gives
+   * Time stood still! and a later reading of 5002 gives Ok, time still moving forward.
+   */
+  static String describeClock(long t1, long t2) {
     // A reading below t1 is possible because currentTimeMillis follows the adjustable wall clock,
     // not a monotonic source such as System.nanoTime.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Reached only if a further reading equals t1. With t1 = 5000, readings of 5000 and then
-      // 5002 miss both tests and fall through to the last message.
-      System.out.println("Time stood still!");
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -82,25 +90,11 @@
   }
 
   void checkClockTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockThree() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinTenTimesTwo() {
@@ -110,14 +104,7 @@
   }
 
   void checkClockFour() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void failWithWrappedTwo() {
@@ -141,25 +128,11 @@
   }
 
   void checkClockFive() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockSix() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinTenTimesFive() {
@@ -185,25 +158,11 @@
   }
 
   void checkClockSeven() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockEight() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinTenTimesSix() {
@@ -213,18 +172,11 @@
   }
 
   /**
-   * Another copy of the three-way check. The branches read the clock at different instants, so
+   * Runs the same three-way check as checkClock. Each call takes its own pair of readings, so
    * output from successive calls need not agree.
    */
   void checkClockNine() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinTenTimesSeven() {
@@ -234,14 +186,7 @@
   }
 
   void checkClockTen() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void spinTenTimesEight() {
@@ -255,14 +200,7 @@
   }
 
   void checkClockEleven() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -284,14 +222,7 @@
   }
 
   void checkClockTwelve() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
